A calendar day cell can report a tap that the user never meant to make. If a finger presses one day and slides onto a neighbouring day or off the grid, lifting it still selects the first day. Holding the D-pad centre or Enter key selects the same day again with every key auto-repeat. For a check-in and check-out picker, each stray click can move the selection. A day should be selected only when a touch starts and ends on that same cell, and a key press should count once however long the key is held.

The cell reports clicks through doItemClick from two paths, touch and keys. In onTouchEvent, ACTION_DOWN sets bTouchedDown, invalidates and starts the alpha fade. ACTION_CANCEL clears the flag. ACTION_UP clears the flag, invalidates and calls doItemClick unconditionally. The flag is written in every branch but never read, so it has no effect on whether a click happens. The UP branch checks neither that the press started here nor where the finger is when it lifts.

Once this view consumes ACTION_DOWN, it is the touch target for the rest of the gesture. Every later event goes to it even if the finger moves far outside its bounds. A user who touches the 12th, changes their mind and slides away still gets the 12th. In the activity, that click feeds item.getDate() into the selected calendar, so it can set a check-in or check-out date the user did not choose.

The key path has a related flaw. onKeyDown calls doItemClick for KEYCODE_DPAD_CENTER or KEYCODE_ENTER on every key-down event. A held key produces repeated key-down events with a rising repeat count, so one physical press gives a stream of clicks.

For touch, the fix is to make bTouchedDown mean what its name suggests: a press that began on this cell and has not left it. ACTION_DOWN still sets it. A new ACTION_MOVE branch clears it and invalidates as soon as the point leaves the cell. ACTION_UP works out whether to click before clearing the flag. It clicks only if the flag is still set and the lift point is inside the cell. The bounds test goes in a small private helper that compares event.getX() and event.getY() against zero and getWidth() and getHeight(), with the right and bottom edges excluded. Those coordinates are relative to the view, so no offset is needed.

I considered two alternatives. The first is to test only the lift point in ACTION_UP. That would wrongly accept a slide out and back in, and it would still accept an UP with no DOWN from this gesture. The second is the framework's touch slop, which tolerates a little overshoot past the edge. The cells sit two pixels apart, so overshoot would usually mean the finger is on the neighbouring day, and that should not click this one. A plain bounds check also avoids pulling in view configuration.

Once the finger leaves, the press stays abandoned even if it comes back before lifting. This is a deliberate, simple rule: the user has shown they are reconsidering. The MOVE branch now returns true as well. That does not stop a scrolling parent from intercepting, but it reports the events this view now relies on.

For keys, onKeyDown adds the condition event.getRepeatCount() == 0 to the existing key-code test. The first key-down still clicks exactly as today, and auto-repeats are ignored. The return value stays whatever super.onKeyDown gives, so key propagation to the parent does not change.

Two examples on a 60 by 60 cell. First, DOWN at (30, 30), MOVE to (30, 75), UP at (30, 75). Today DOWN sets the flag, the MOVE is not handled, and UP calls doItemClick, so the day is selected. With the change, the MOVE finds y = 75 not below 60 and clears the flag. UP then computes its click condition as false, and nothing is reported. A plain tap, DOWN at (30, 30) and UP at (31, 29), still clicks, because the flag is set and the point is inside. Second, holding Enter: events with repeat counts 0, 1 and 2 give three clicks today and one afterwards. An UP exactly at x = 60 counts as outside, because the right edge is exclusive.

Some things do not change. The alpha fade still starts on DOWN and ACTION_CANCEL still clears the flag. doItemClick keeps its behaviour for direct callers, and the OnItemClick interface and all public signatures stay as they are, so the activity's setData, setItemClick and getDate uses are unaffected. Some comments become untrue and need mending: the class header that says touch UP goes through doItemClick, the comment inside onTouchEvent that says only UP fires the click, and the key comment. I will also document the field so its meaning is fixed in one place.

An instrumented test should dispatch MotionEvent.obtain sequences to a cell with a known size and count listener calls. It should cover a tap inside, a slide out before UP, a slide out and back, an UP with no DOWN, an UP at the exact right edge, and a DOWN followed by CANCEL. A second test should send a KEYCODE_ENTER key-down with repeat count 0 and then with repeat count 1, and expect exactly one click.

@@ -3,8 +3,9 @@
  * stores the date, the today flag, whether the day falls in the displayed month, the cell type and
  * whether the day is active. onDraw paints the background from the type (check-in, check-out,
  * checked span or plain) and then centres the day number. For today, check-in and check-out it
- * adds a small label under the number. Touch UP and the D-pad centre or Enter keys both go through
- * doItemClick.
+ * adds a small label under the number. A touch goes through doItemClick only when it starts on the
+ * cell and is lifted without having left it. The D-pad centre or Enter keys go through it once per
+ * press, ignoring key auto-repeat.
  */
 package com.garmevex.jjzx.ui;
 
@@ -50,6 +51,9 @@
 	private String sDate = "";
 	private boolean bIsActiveMonth = false;
 	private boolean bToday = false;
+	/**
+	 * True while a touch that began on this cell is still inside it. Only such a touch may click.
+	 */
 	private boolean bTouchedDown = false;
 	/**
 	 * Alpha set on the paint for days outside the active month or inactive days.
@@ -102,8 +106,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bResult = super.onKeyDown(keyCode, event);
-		// D-pad select and Enter act like a tap.
-		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+		// D-pad select and Enter act like a tap. Auto-repeat from a held key is ignored so that one
+		// press gives one click.
+		if ((event.getRepeatCount() == 0)
+				&& ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
 			doItemClick();
 		}
 		return bResult;
@@ -119,6 +125,14 @@
 		if (this.itemClick != null) {
 			this.itemClick.OnClick(this);
 		}
+	}
+
+	/**
+	 * Tests a point in view coordinates against the cell bounds. The right and bottom edges are
+	 * outside.
+	 */
+	private boolean isInsideCell(float fX, float fY) {
+		return (fX >= 0) && (fX < getWidth()) && (fY >= 0) && (fY < getHeight());
 	}
 
 	/**
@@ -269,7 +283,8 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bHandled = false;
-		// Handling DOWN keeps later events coming, and only UP fires the click.
+		// Handling DOWN keeps later events coming. UP fires the click only when it ends a press that
+		// started on this cell and never left it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			bHandled = true;
 			this.bTouchedDown = true;
@@ -277,6 +292,16 @@
 			startAlphaAnimIn(this);
 		}
 
+		// Sliding off the cell abandons the press, so lifting the finger later does not click, even
+		// if it has come back inside.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			bHandled = true;
+			if (this.bTouchedDown && !isInsideCell(event.getX(), event.getY())) {
+				this.bTouchedDown = false;
+				invalidate();
+			}
+		}
+
 		// A cancelled gesture clears the pressed state without firing a click.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			bHandled = true;
@@ -286,9 +311,13 @@
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			bHandled = true;
+			boolean bClick = this.bTouchedDown
+					&& isInsideCell(event.getX(), event.getY());
 			this.bTouchedDown = false;
 			invalidate();
-			doItemClick();
+			if (bClick) {
+				doItemClick();
+			}
 		}
 
 		return bHandled;
